Let callers ask whether an Apple product type belongs to a well-known family, such as test bundles or app extensions. Today a product type exposes its own id and its immediate base type, so a caller who compares the id with one of the known constants misses every type that a platform spec derives from it. Getting it right means walking the base types by hand at each place. We want one question that honours the whole inheritance, plus ready answers for test bundles and app extensions. Everything product types already report must stay as it is.

A product type here knows its own identifier and, through getBaseType, the type it is based on. getBaseType passes myBasedOn to the platform's findProductType and returns whatever comes back, one step at a time. The class also opens with string constants for the well-known ids, starting with TOOL_TYPE_ID. What is missing is the link between the two: nothing in the class says whether a given type belongs to the family that one of those constants names.

The obvious shortcut for a caller is to compare the id with a constant, and that is wrong for derived types. Take a type whose Identifier is "com.example.special-test" and whose BasedOn is the value of UNIT_TEST_TYPE_ID. Comparing its id with UNIT_TEST_TYPE_ID gives false today, although the spec plainly makes it a unit test bundle. The caller can rescue the answer by following getBaseType until it returns null, but then each such place carries its own loop, and the easy mistake is to stop after the first step.

So I want the question answered by the type itself, in a method isKindOf that takes an id. It returns true if the id equals myId or myBasedOn, and otherwise hands the question to the base type, if there is one. For the example above, isKindOf(UNIT_TEST_TYPE_ID) is true from the declared base id alone. If the unit test type is in turn based on BUNDLE_TYPE_ID, then isKindOf(BUNDLE_TYPE_ID) is true as well, one step further up, while isKindOf(TOOL_TYPE_ID) runs off the end of the chain and gives false.

Checking myBasedOn directly, and not only the ids of resolved base types, is deliberate. getBaseType is nullable, so a type may declare a base that its platform does not hold. If I compared only resolved types, the answer for such an entry would be false even though its spec names the very id being asked about. With the direct check the declared relation counts, and only ancestors beyond the unresolved one stay unknown. A null myBasedOn is harmless, because the comparison is made on the argument, which is marked not null. A spec whose bases form a loop would never finish for an id outside it; I treat that as malformed data and add no guard.

On top of that I add two predicates, isTestBundle and isApplicationExtension. They earn their place because each family has two well-known ids: UNIT_TEST_TYPE_ID and UI_UNIT_TEST_TYPE_ID for tests, APPLICATION_EXTENSION_TYPE_ID and TV_APPLICATION_EXTENSION_TYPE_ID for extensions. A caller who remembers only one of a pair may get a wrong answer, depending on whether the spec bases one on the other. Asking for both makes the result independent of that. For applications or frameworks a single isKindOf call does the job, so I leave those without a shortcut.

I considered matching on id prefixes, since the ids look hierarchical, but nothing obliges a spec to name a derived type after its base, and my example would fail that test. I also considered handing out the full list of ancestors. That leaves the comparison to callers again and still has no natural place for a declared but unresolved base id.

Existing behaviour is untouched, as the new methods only read fields and call getBaseType. PBXNativeTarget and PBXProjectFileManipulator ask a product type for its default package type, and that path does not meet the new code. The class comment describes how getters treat the BasedOn chain, so it should mention the new question too, and a short remark above the constants should warn that exact comparison leaves out derived types.

A test should pin down a type matching its own id, a direct base and a base two steps up, and a type with no base rejecting a foreign id. It should also cover a BasedOn id that the platform cannot resolve, which must still match. For the predicates, a type derived from each of the four ids should answer true to its own family, and a plain tool should answer false to both.

@@ -5,7 +5,8 @@
  * package-type ids, embedding build-phase injections and default build properties. Package types
  * and the base type are kept as ids and resolved through the owning platform when asked. Some
  * getters fall back to or append the base type's data along the BasedOn chain, while others return
- * only this entry's own values.
+ * only this entry's own values. isKindOf, and the family checks built on it, compare a type id with
+ * this entry and with everything it is based on.
  */
 package com.jetbrains.cidr.xcode.frameworks;
 
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AppleProductType implements BuildSettingValuesProvider {
+  // Specs may derive further types from these through BasedOn. Comparing getId() with one of the
+  // constants leaves such types out; isKindOf includes them.
+
   @NonNls
   public static final String TOOL_TYPE_ID = "com.apple.product-type.tool";
 
@@ -125,6 +129,18 @@
     return myPlatform.findProductType(myBasedOn);
   }
 
+  /**
+   * Tells whether this type is the given one or is based on it, directly or through other types.
+   * The declared BasedOn id counts even if the platform has no such type. For example, a type based
+   * on UNIT_TEST_TYPE_ID is a kind of UNIT_TEST_TYPE_ID and of everything that type is based on.
+   */
+  public boolean isKindOf(@NotNull @NonNls String typeId) {
+    if (typeId.equals(myId) || typeId.equals(myBasedOn)) return true;
+
+    final AppleProductType baseType = getBaseType();
+    return baseType != null && baseType.isKindOf(typeId);
+  }
+
   @Nullable
   public String getName() {
     return myName;
@@ -155,6 +171,22 @@
   @Nullable
   public String getDomain() {
     return myDomain;
+  }
+
+  /**
+   * True for unit test and UI test bundles, including types based on either of them. Both ids are
+   * checked, so the answer does not depend on whether the spec bases one on the other.
+   */
+  public boolean isTestBundle() {
+    return isKindOf(UNIT_TEST_TYPE_ID) || isKindOf(UI_UNIT_TEST_TYPE_ID);
+  }
+
+  /**
+   * True for app extensions and TV app extensions, including types based on either of them. Both ids
+   * are checked for the same reason as in isTestBundle.
+   */
+  public boolean isApplicationExtension() {
+    return isKindOf(APPLICATION_EXTENSION_TYPE_ID) || isKindOf(TV_APPLICATION_EXTENSION_TYPE_ID);
   }
 
   /**
